The damage cover confirmation dialog cannot survive being recreated by the system. If the app is killed in the background or the activity is rebuilt while the dialog is open, restoring the screen crashes, because the dialog only exists with values handed to it at creation. It should come back on its own, still tied to the same member and cover setting. Existing callers must keep working unchanged.

The dialog takes memberId and damageCoverSetting as primary constructor parameters, and that is the only constructor the class has. When the fragment manager restores its saved state, it instantiates each fragment reflectively through a public constructor with no parameters. Here there is none, so the restore ends in a Fragment.InstantiationException and takes the whole screen down. Even if the instance could be built, both values live only in private fields, which the framework neither saves nor restores.

Giving the two parameters default values looks like the smallest cure, since Kotlin then emits an empty constructor on the JVM. I reject it because it trades a crash for a quieter fault: the restored dialog would hold a null memberId and could no longer tell whose cover it is asking about. A custom fragment factory is no better, as it has to be installed outside this class and would still need the lost values from somewhere. The arguments bundle is the place the framework already saves and hands back, so the values belong there.

The primary constructor therefore becomes empty, and a secondary one keeps the same two parameters, with the same names, types and order, and writes them into arguments. CreateOrEditBookingClassicFragment builds the dialog through the class name directly, and ActivityBuilder only names the type as a return type, so neither has to change. The two properties keep their names and become getters over the bundle, so code in the class that reads memberId needs no change. A getter also avoids reading too early: during a restore the empty constructor runs first and the arguments are attached afterwards, so a plain initialiser would capture null.

Take memberId "1207" and damageCoverSetting "unlocked". Under the present lines the first showing works, but a restore after process death finds no empty constructor and throws. Under the new lines the bundle holds both strings, the empty constructor succeeds, and memberId reads "1207" again with damageCoverSetting "unlocked". With memberId null, the bundle stores null under its key and the getter returns null both before and after a restore, so a missing id stays distinguishable from a real one. damageCoverSetting is not nullable, so its getter falls back to an empty string, which only matters for an instance built without arguments at all.

A test should show the dialog with a known id, recreate the host activity, and check that the dialog is back and that confirming it still acts on that id. A second case should do the same with a null id and expect no crash. The restored instance also has to go through injection again before damageViewModel can ask for its factory; the base class probably does that when the fragment attaches, and the recreation test would confirm it. The bundle keys are private to the class, since nothing else has a reason to read them.

@@ -17,11 +17,29 @@
 import com.solrimex.modulebase.base.BaseFragment
 import com.solrimex.modulebooking.databinding.DialogUpdateDamageCoverConfirmationBinding
 
-class UpdateDamageCoverConfirmationDialog(
-    private val memberId: String?,
+/**
+ * The empty constructor is the one the system uses to recreate the dialog. The values of the
+ * dialog are kept in the fragment arguments, so they are still there after a recreation.
+ */
+class UpdateDamageCoverConfirmationDialog() :
+    BaseFragment() {
+
+    constructor(
+        memberId: String?,
+        damageCoverSetting: String
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_MEMBER_ID, memberId)
+            putString(ARG_DAMAGE_COVER_SETTING, damageCoverSetting)
+        }
+    }
+
+    // Read on demand, because on a recreation the arguments are set only after construction.
+    private val memberId: String?
+        get() = arguments?.getString(ARG_MEMBER_ID)
+
     private val damageCoverSetting: String
-) :
-    BaseFragment() {
+        get() = arguments?.getString(ARG_DAMAGE_COVER_SETTING).orEmpty()
 
     private val damageViewModel: DamageManagementViewModel by lazy {
         getViewModelFactory().create(DamageManagementViewModel::class.java)
@@ -96,4 +114,9 @@
             )
         }
     }
+
+    private companion object {
+        const val ARG_MEMBER_ID = "member_id"
+        const val ARG_DAMAGE_COVER_SETTING = "damage_cover_setting"
+    }
 }
